The image picker's permission gating is inconsistent. The crop entry point opens the picker, camera button included, without checking camera or storage permissions, while the other two entry points check first. The fragment variant of the permission check sends its request through the host activity, so the fragment never receives the answer. When the fragment is detached it passes a null activity into the permission calls. All three entry points should refuse to open the picker until permissions are granted. A fragment-based check should deliver its result to the fragment and fail quietly when detached.

This class offers three ways to open the picker. openOne and open both start with `if (checkPermission(activity))`. Only when camera, read storage and write storage are all granted do they build an ImageConfig and call ImageSelector.open. openOneCrop skips that step. It builds a config with crop(1, 2, 500, 1000), singleSelect() and showCamera() and opens the picker straight away. Its own doc comment states this: "unlike openOne and open, it opens without checking permissions."

That exception is hard to defend. The crop picker shows the camera just like the others and saves to the same "/ImageSelector/Pictures" path. It needs the same three permissions. On a device where the user has not granted storage, the picker cannot list images and cannot write the captured or cropped file. If camera is denied, tapping the camera tile fails. Depending on how the library handles it, the user either sees a broken screen or the app crashes. The other two entry points exist to prevent exactly this.

The fix for openOneCrop is to wrap the existing body in the same `if (checkPermission(activity))` guard the other two use. The builder lines are already indented as if they sat inside that block, five tabs for the chained calls and three for the declaration and the open call. So the configuration itself does not need to change. Only the opening `if` and its closing brace are new. The doc comment has to say the opposite of what it says now. The file header also has to change, because it says "The two multi-select entry points first check camera and storage permissions" and that would become false.

Here is a concrete case. The user has granted storage but not camera and calls openOneCrop(activity). Today the picker opens with crop on and the camera tile visible, and a camera tap runs into the missing permission. With the guard, checkPermission sees CAMERA equal to PERMISSION_DENIED. It shows the toast "请授权后，再进行操作", requests all three permissions under 6662 and returns false, so the picker stays closed. If all three are granted, both versions open the identical crop configuration.

This changes behaviour for callers of openOneCrop. Before, one call always opened the picker. Now the first call on a device without permissions only triggers the request, and the caller has to call again once the user grants. That is the contract openOne and open already have, and the checkPermission(Activity) comment documents it. The header describes it for all three entry points.

The second problem is in the private checkPermission(Fragment). It reads permissions through fragment.getActivity() and then calls ActivityCompat.requestPermissions(fragment.getActivity(), ..., 6662). A request started on the activity returns to the activity's onRequestPermissionsResult. The fragment that asked never hears the answer, and its doc comment admits as much. A fragment that wants to reopen the picker after a grant has no hook to do so, and the host activity would have to know about a request it did not start.

The support Fragment class already has requestPermissions(String[], int). The request then goes through FragmentActivity, and the result is dispatched to the fragment's own onRequestPermissionsResult with the original code 6662. That is the natural fix. The alternative of keeping the activity route and forwarding results by hand from every host activity just spreads the bug to the callers.

The same method calls fragment.getActivity() three times for the checks and once more for the request. A support fragment that is not attached returns null there, and ContextCompat.checkSelfPermission would throw a NullPointerException on it. I want to read the activity once into a local. If it is null, the method returns false without a toast or a request. A detached fragment has no screen to show a picker on, so "not permitted right now" is the honest answer, and it matches what the caller already does on false, which is to open nothing. When the activity is present, the checks run against that local exactly as before.

Nothing in this class calls checkPermission(Fragment) today; it is private and unused. So the change has no effect on any current call path. It corrects the method so that a fragment-based entry point built on it later gets the right behaviour. The Activity variant stays untouched. The toast text, the three permissions, their order and the 6662 code are all unchanged.

There are two things I still need to check on the fragment route. The first is the request code. Fragment-originated permission requests are packed with the fragment's index by FragmentActivity. Some older support library versions only accept the lower 8 bits for such codes, and 6662 does not fit in 8 bits. Newer versions allow 16 bits. The support library this project builds against is probably recent enough, since it already uses ActivityCompat.requestPermissions, but the version has to be confirmed before a fragment entry point relies on this. The second is that dispatch to the fragment only happens if the host activity's onRequestPermissionsResult override calls super. Activities that handle 6662 themselves probably do not need to change, but any override that swallows the call would hide the result from fragments.

The existing callers keep working as they do. AddXGActivity and FeedBackActivity call open with an activity and a path list, and SessionHelper calls openOne. None of those methods change, and their signatures are untouched. No code in the program calls openOneCrop with an expectation I can point to. Any caller of it now gets the permission request on first use instead of a picker. That difference is the whole purpose of the change and the task names it.

A test should pin down three things. First, openOneCrop with any one of the three permissions denied must not call ImageSelector.open, must request all three under 6662 and must show the toast once. Second, openOneCrop with everything granted must open a config with crop and single select, the camera shown and the "/ImageSelector/Pictures" file path, the same as before.

Third, for the fragment check, a detached fragment must produce false with no request and no toast. An attached fragment with a missing permission must go through the fragment's requestPermissions rather than the activity's, so the result is delivered back to the fragment under 6662. An attached fragment with everything granted must produce true.

@@ -1,9 +1,9 @@
 /*
  * Supplies Glide-based image loading to the ImageSelector picker and opens that picker in three
  * preset ways: one image, up to eight images, or one image to crop. All three use the same
- * colours, show the camera and save under /ImageSelector/Pictures. The two multi-select entry
- * points first check camera and storage permissions; if any is missing, they request them and
- * return without opening the picker.
+ * colours, show the camera and save under /ImageSelector/Pictures. All three entry points first
+ * check camera and storage permissions; if any is missing, they request them and return without
+ * opening the picker.
  */
 package com.ixralin.life.utils;
 
@@ -87,10 +87,11 @@
 	}
 
 	/**
-	 * Single-select with cropping turned on; unlike openOne and open, it opens without checking
-	 * permissions.
+	 * Single-select with cropping turned on. Like openOne and open, it first checks permissions
+	 * and, if any is missing, requests them and returns without opening the picker.
 	 */
 	public static void openOneCrop(Activity activity) {
+		if (checkPermission(activity)) {
 			ImageConfig imageConfig = new ImageConfig.Builder(new GlideLoader())
 					.steepToolBarColor(activity.getResources().getColor(R.color.c_ff7a47ff))
 					.titleBgColor(activity.getResources().getColor(R.color.c_ff7a47ff))
@@ -105,6 +106,7 @@
 					.filePath("/ImageSelector/Pictures")
 					.build();
 			ImageSelector.open(activity, imageConfig); // 开启图片选择器
+		}
 	}
 
 	/**
@@ -128,15 +130,20 @@
 	}
 
 	/**
-	 * Same check for a fragment; the request goes through the fragment's activity, so the 6662
-	 * result arrives at that activity rather than at the fragment.
+	 * Same check for a fragment; the request goes through the fragment itself, so the 6662 result
+	 * arrives at the fragment's onRequestPermissionsResult. A fragment that is not attached to an
+	 * activity has nothing to check against, so the check fails without requesting anything.
 	 */
 	private static boolean checkPermission(Fragment fragment) {
-		if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED ||
-                ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
-                ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return false;
+		}
+		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED ||
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
 			ToastConter.getInstance().show("请授权后，再进行操作");
-			ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{
+			fragment.requestPermissions(new String[]{
                     Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest
                     .permission.WRITE_EXTERNAL_STORAGE}, 6662);
 			return false;
